A remote client that wants to jump ahead in a job log and then show a page has to make two requests: a skip, then a read that sends back the position it got. Let a read request carry an optional `skipBefore` number, taken the same way as the count sent to the skip command, so that one `/readNext` or `/readPrev` does both. The response to such a read should report how many records were passed over, in a `skipped` element. Requests without `skipBefore`, or with zero, must get exactly the response they get today.

Today a read does one thing: it opens the reader from the request and goes straight to `readNext(recordCount)` or `readPrevious(recordCount)`. The only count the parser keeps for it is `records`. Nothing in the read path can move the reader first, so a client that wants records further along has to send a skip, take the returned state, and send that state again with a read. That costs a second request and a second rebuild of the reader for what is one jump.

The pieces are already there. The reader has a `skip` method that takes an int and returns an int, and the skip command uses it with the parsed count. I can call it on the freshly opened reader, just before the choice between next and previous. I pass the number through untouched, so whatever meaning a sign or a large value has for the skip command, it has here too. I don't want to invent a second rule for direction.

I prefer an optional request element to new commands. A combined command would need a next and a previous variant, each repeating what the read path already does. With an element, both directions gain the option in one place. An element called `skipBefore` probably appears in no request now, and a client that doesn't send it notices nothing. The parser already handles its fields by name, so one more branch next to `records` fits.

Take a `/readNext` request with `skipBefore` 40 and `records` 20. Under the present code the 40 matches no field and is dropped, and the reader is asked for 20 records from the position in the request. Afterwards `skip(40)` runs first and `readNext(20)` follows on the same reader. If `skip` returns 40, the response opens with `<skipped>40</skipped>` right after the `<response>` line. With `skipBefore` absent or 0, `skip` is not called, no such element is written, and the read runs as before.

The reported number matters because a skip can probably come up short near the end of a log. If 40 are asked for and `skip` returns 25, the client sees 25 and can tell why the page is short or empty. I still do the read in that case, since that is what two separate requests would do. It also helps when the skip works and the read then fails: the element is still there, so the client knows the position may already have moved and should not simply repeat the skip from the returned state.

Since `skip` might return a negative number when moving the other way, I don't use -1 to mean that no skip took place. A separate boolean, `skipDone`, says so, and it is set only after `skip` has returned. If `skip` throws, no `skipped` element claims a result that never came. A `skipBefore` that isn't a number fails in `Integer.parseInt`, exactly as a bad `records` value does, so it needs no handling of its own.

`recordCount` already lives in a field, so I keep the new request value and its outcome in fields too. The method that writes the response then has to stop being static to see them. The alternative is another parameter, but skip and size responses would have to pass a filler value for something that never applies to them. An optional value kept in a field must not leak into a later request, so both the number and the flag are cleared before parsing starts. The service creates a new `RemoteLogReader` for each call, so this isn't strictly needed there, but it keeps the class correct if an instance is reused.

Tests should pin down that a read without `skipBefore`, and one with 0, produce the same text as now. They should also check that a skip followed by a read gives the same logs as the two separate requests, in both directions, and that a short skip reports the real number. Two reads on one instance, only the first with `skipBefore`, should show no `skipped` element in the second response. Whether `skip` and a read on one reader match a rebuild in between still has to be checked against the reader class.

@@ -3,8 +3,10 @@
  * rebuilds a LocalReader from the request XML, and writeResponse writes the reader's state, the
  * logs or a count, and a result code inside one response element. Failures while opening or using
  * the reader become a result code rather than an exception, while an unknown command throws
- * ServletException. The count parsed from the request is kept in the recordCount field, so
- * openReader has to run before the reader is asked to read, skip or count.
+ * ServletException. The count parsed from the request is kept in the recordCount field and the
+ * optional skipBefore value in the skipCount field, so openReader has to run before the reader is
+ * asked to read, skip or count. A read that skipped records first also writes how many were
+ * skipped, in a skipped element at the start of the response.
  */
 package jp.co.velralio.xgp.common.log.servlet.joblog;
 
@@ -34,6 +36,12 @@
 public class RemoteLogReader{
 	// 返り値の数
 	private int recordCount;
+	// 読み込み前にスキップする数（0ならスキップしない）
+	private int skipCount;
+	// 読み込み前のスキップを実施したかどうか
+	private boolean skipDone;
+	// 読み込み前に実際にスキップした数（skipDoneがtrueの場合のみ有効）
+	private int skippedCount;
 
 
 	/**
@@ -106,6 +114,12 @@
 
 		try {
 			reader = openReader(xml);
+			if (skipCount != 0) {
+				// The value goes to the reader as it is, just as /skip passes its count. A short
+				// skip is no error: the read goes on from wherever the reader stopped.
+				skippedCount = reader.skip(skipCount);
+				skipDone = true;
+			}
 			if (doNext) {
 				logs = reader.readNext(recordCount);
 			} else {
@@ -143,6 +157,10 @@
 		String lastEndId = null;
 		boolean endOfPrev = true;
 		boolean endOfNext = false;
+
+		// skipBefore is optional, so nothing may be left over from an earlier request.
+		skipCount = 0;
+		skipDone = false;
 
 		StringReader reader = new StringReader(xml);
 
@@ -192,6 +210,9 @@
 						lastEndId = value;
 					} else if (name.equalsIgnoreCase("records")) {
 						recordCount = Integer.parseInt(value.trim());
+					} else if (name.equalsIgnoreCase("skipBefore")) {
+						// Only the read commands act on this value.
+						skipCount = Integer.parseInt(value.trim());
 					}
 
 				} else if (event == XmlPullParser.TEXT) {
@@ -230,9 +251,15 @@
 	 * @param code エラーコード
 	 * @exception IOException 入出力例外
 	 */
-	private static void writeResponse(PrintWriter w,
+	private void writeResponse(PrintWriter w,
 		LocalReader reader, SdipJobLogInfo[] logs, int records, String code) throws IOException {
 		w.print("<response>\r\n");
+
+		if (skipDone) {
+			// Written even when the read after the skip failed, so the client can tell that the
+			// skip itself was carried out.
+			w.print("<skipped>" + skippedCount + "</skipped>\r\n");
+		}
 
 		if (null != reader) {
 			// The reader writes its state into a new empty element, and only that element's first
